Each call to attach2Window puts another full-screen overlay of goods images on the activity. Opening details again stacks overlays, and nothing in the view removes one. Attaching again should reuse the overlay already there with the new description, and callers need a way to take the overlay off.

attach2Window looks up the activity's android.R.id.content group and always builds a new GoodsDetailsView. It adds that view at match-parent size and then calls setData. Nothing checks whether an overlay is already in that group. Suppose a screen attaches for description A and later for description B. The content root then holds two full-size overlays. The first still holds its own RecyclerView, adapter and Glide loads, hidden under the second. The class also offers no way to dismiss itself, so each caller would have to know it lives in the content root and remove it by hand.

I want attach2Window to scan the content group's direct children for an existing GoodsDetailsView. If it finds one, it calls bringToFront so it sits above anything added since, passes the new description to that overlay's setData, and returns it. Only when none is found does it build and add a new one. I also want a public detachFromWindow instance method that removes the view from its parent. Callers can then close the overlay without reaching into the activity's view tree. I considered keeping a static reference to the last overlay. I decided against it because it would hold an Activity past its life. Searching the children of the group we already look up keeps the state where it belongs.

In the reused case the first call with A gives one overlay. The call with B still leaves exactly one child of type GoodsDetailsView, and its mData is replaced from B with notifyDataSetChanged run. Today the same calls give two. A null description on reuse follows setData's own rule, so the old list stays in place and the same instance is returned. That matches what a null does to a fresh overlay, which also stays empty. detachFromWindow checks that the parent is a ViewGroup, so calling it twice or before attaching does nothing. After a detach, attach2Window finds no overlay and builds a fresh one.

The comment inside attach2Window has to mention the reuse path. A test should attach twice and count GoodsDetailsView children of the content group. It should then detach and count zero, and finally attach again and count one.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Removes this overlay from the view it was attached to. Does nothing if it is not attached,
+     * so it is safe to call more than once.
+     */
+    public void detachFromWindow() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
      * Inflates the layout into this view, so rv_recycview must exist in that layout before
      * findViewById runs. The 40dp top padding keeps the list below the top 40dp of the overlay.
      */
@@ -74,9 +84,19 @@
 
 
     public static GoodsDetailsView attach2Window(Activity activity, String details) {
-        // The view is added to the content root before setData, so the list fills the whole
-        // content area once data arrives.
+        // An overlay already on the content root is reused and brought to the front instead of
+        // stacking another one. Otherwise a new view is added to the content root before setData,
+        // so the list fills the whole content area once data arrives.
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof GoodsDetailsView) {
+                GoodsDetailsView existing = (GoodsDetailsView) child;
+                existing.bringToFront();
+                existing.setData(details);
+                return existing;
+            }
+        }
         GoodsDetailsView goodsDetailsView = new GoodsDetailsView(activity);
         viewGroup.addView(goodsDetailsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         goodsDetailsView.setData(details);
